When the stand-in server dies, for example because the plug-in jar is missing, it fails to start or it crashes partway through a test, the harness does not notice. Every waiting check still sits out its full 20 seconds. The failure then lists only the lines seen since the previous match and says nothing about the process having ended. A check that runs after the server's output has closed should fail at once and say whether the server exited and with what code. Every failure should also carry everything the server printed, because lines consumed by earlier matches are often the ones that explain it.

The harness starts a child JVM and hands a daemon thread the job of copying each output line into a `LinkedBlockingQueue`. `until` polls that queue with a 20-second timeout per line. It returns on the first line that contains the text, and if a poll comes back null it throws an `AssertionError` that lists the lines gathered in that one call. The reader thread simply ends when `lines()` runs out, and nothing tells the consumer that this has happened.

That is the gap. The queue cannot tell "the server is quiet for now" from "the server is gone". Once the child has exited, `poll` can only time out, so every check against a dead server costs a full 20 seconds. Take the start tests: the first expectation is something like `server.expect("[Alice] (opened Language Selection)")`. If the packaged jar under target is missing, the child probably prints an error and exits almost at once. Today the test then waits 20 seconds and fails with `No line with "[Alice] (opened Language Selection)" in [...]`, where the list holds whatever the child printed. It does not say that the process is already dead or what its exit code was. If the crash happens later instead, say after `chooseLanguage` has consumed the server's start-up lines, the failure message no longer contains those earlier lines at all, because the forward-only reading dropped them.

I want three things. First, the consumer must learn that the output has ended. Second, a failure must report the process state. Third, a failure must show the whole output, not just the tail since the last match.

To signal the end, I put a marker into the same queue once the reader is done. The other choice the code suggests is to have `until` poll for shorter intervals and check `process.isAlive()` between polls. That would still race: the process can end with lines still sitting in the queue, and `until` must consume those before it concludes anything. A marker behind the last real line keeps the order exactly as the server printed it. Lines that arrived before the exit are still matched normally, and only a check that reaches the marker fails. The marker is a `String` built with `new String` and compared with `==`. This keeps the queue's type unchanged and means a server line that happens to read "end of output" can never be taken for it.

The reader thread needs a `finally` so the marker is added however the stream ends. When `close` falls back to `destroyForcibly`, or a child is killed, the pipe can break instead of closing cleanly, and `lines()` then throws `UncheckedIOException`. Closing the reader can throw `IOException`. I catch both, because either one just means the output is over, and I add the marker in the `finally`. Wrapping the `BufferedReader` in try-with-resources also closes the stream. The existing comment about the daemon thread ending when the output closes stays true.

When `until` meets the marker, it puts the marker back before throwing. Without that, a second check after a caught failure would fall back to the 20-second wait. With it, every later check also fails at once.

For the process state I use a small private helper. When the output has ended, the process is probably about to be reaped but may not be yet, so the helper waits up to 5 seconds with `waitFor` and then reports `exitValue()`. In the timeout case the server is normally still alive, and waiting another 5 seconds there would only make a slow failure slower, so it checks `isAlive()` directly. In both cases it appends a copy of the full transcript. The copy is taken while holding the list's lock, because the reader thread may still be appending.

The transcript is a synchronized list that the reader fills next to the queue. I keep it separate from the queue on purpose, because the queue's forward-only consumption is what the tests depend on. `until` still drops lines before a match, and `expect` still returns the last line seen. Only the failure messages draw on the transcript. Its memory grows with the server's output, but these tests print a few hundred lines at most, so that is acceptable.

The two failure messages keep their opening, `No line with "<text>" in <seen>`, so a reader scanning test output still finds the familiar wording. The timeout message then says "within 20 seconds" and the end message says "before the output ended". Both are followed by the server state and the full output. For the missing-jar example the failure arrives as soon as the child exits, with no 20-second wait, and reads roughly `No line with "[Alice] (opened Language Selection)" in [<error lines>] before the output ended; the server exited with code 1; it printed 2 lines: [...]`. The exact code and lines depend on the child. For a server that is alive but never prints the text, the wait is still 20 seconds after the last line, and the message ends with "the server is still running" and the whole transcript.

I leave `close` alone. Typing `stop` to a dead server goes through a `PrintWriter` that swallows the error, and `waitFor` returns immediately, so shutdown is already harmless. Making `close` assert on the exit code would add a check the task does not ask for, and it could fail tests that pass today. The code in `chooseLanguage` and `link` needs no change, because both go through `expect` and `until` and inherit the fast failure. The nested `expect` in `link` now fails before the verify command is typed, which is correct. The class comment needs a sentence about the new behaviour, since it currently says nothing about what happens when the output ends. `IOException`, `UncheckedIOException` and `Collections` need imports.

Behaviour on the passing path is unchanged. Each call to `type`, `expect`, `chooseLanguage` and `link` sees the same lines in the same order and gets the same return values, because the marker only appears after the last real line. Callers that build `StandInServerProcess` through `configured` or the constructor need nothing new. A good way to check the change is to run a test against a scratch folder where the child is bound to exit early, for instance with the plug-in path unreadable. The first `expect` should then fail well under 20 seconds, and its message should carry "before the output ended" and an exit code. A second `expect` after catching that failure should fail just as quickly.

@@ -3,20 +3,25 @@
  * input, and gathers its output lines into a queue on a background thread. Tests read that queue
  * only forwards, through until and expect, so lines before a match are dropped and checks must
  * follow the order in which the server prints. Use it in try-with-resources, because close types
- * stop and waits for the process to end.
+ * stop and waits for the process to end. When the server's output ends, for instance because it
+ * failed to start or crashed, a waiting check fails at once with the exit code, instead of sitting
+ * out its timeout, and every failure lists everything the server has printed so far.
  */
 package online.alrelia.chat;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,9 +39,17 @@
     static final String DISCORD_ON = "{\"discordBotKey\":\"test-token\",\"syncChatChannelName\":\"minecraft\","
             + "\"forceUsernames\":true,\"discordComponent\":true}";
 
+    /**
+     * Put into the queue once the server's output has closed. It is compared by identity, so a
+     * printed line with the same text is never taken for it.
+     */
+    private static final String END_OF_OUTPUT = new String("end of output");
+
     private final Process process;
     private final PrintWriter console;
     private final BlockingQueue<String> output = new LinkedBlockingQueue<>();
+    /** Every line the server has printed, kept for failure messages after until has dropped them. */
+    private final List<String> transcript = Collections.synchronizedList(new ArrayList<>());
 
     StandInServerProcess(Path folder) throws Exception {
         // This is the path of the jar or class folder that holds StandInServer, found from its
@@ -52,8 +65,20 @@
                 .directory(folder.toFile()).redirectErrorStream(true).start();
         // Auto-flush sends each typed line to the server at once.
         console = new PrintWriter(new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8), true);
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(),
-                StandardCharsets.UTF_8)).lines().forEach(output::add));
+        Thread reader = new Thread(() -> {
+            try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(),
+                    StandardCharsets.UTF_8))) {
+                lines.lines().forEach(line -> {
+                    transcript.add(line);
+                    output.add(line);
+                });
+            } catch (IOException | UncheckedIOException e) {
+                // A killed server can break the stream instead of closing it; either way the output is over.
+            } finally {
+                // Queued behind the last real line, so lines printed before the end are still matched.
+                output.add(END_OF_OUTPUT);
+            }
+        });
         // A daemon thread does not keep the test JVM alive, and it ends when the server's output
         // closes.
         reader.setDaemon(true);
@@ -75,15 +100,36 @@
     /** What the server prints up to and with the next line that holds the text. */
     List<String> until(String text) throws InterruptedException {
         List<String> seen = new ArrayList<>();
-        // Each line is waited for up to 20 seconds. A silent server ends the loop with null, and
-        // the assertion then lists every line seen.
+        // Each line is waited for up to 20 seconds. A silent server ends the loop with null, and a
+        // server whose output has closed ends it at once with the end marker. Either assertion lists
+        // the lines seen by this call, the server's state and all that it printed.
         for (String line; (line = output.poll(20, TimeUnit.SECONDS)) != null; ) {
+            if (line == END_OF_OUTPUT) {
+                // Put back so that every later check also fails at once.
+                output.add(END_OF_OUTPUT);
+                throw new AssertionError("No line with \"" + text + "\" in " + seen + " before the output ended; "
+                        + describeServer(true));
+            }
             seen.add(line);
             if (line.contains(text)) {
                 return seen;
             }
         }
-        throw new AssertionError("No line with \"" + text + "\" in " + seen);
+        throw new AssertionError("No line with \"" + text + "\" in " + seen + " within 20 seconds; "
+                + describeServer(false));
+    }
+
+    /** Whether the server has exited and with what code, followed by everything it has printed. */
+    private String describeServer(boolean outputEnded) throws InterruptedException {
+        // The output closes just before the process is reaped, so after its end a short wait gives
+        // the exit code; a server that only went quiet is checked without waiting.
+        boolean exited = outputEnded ? process.waitFor(5, TimeUnit.SECONDS) : !process.isAlive();
+        String state = exited ? "the server exited with code " + process.exitValue() : "the server is still running";
+        List<String> printed;
+        synchronized (transcript) {
+            printed = new ArrayList<>(transcript);
+        }
+        return state + "; it printed " + printed.size() + " lines: " + printed;
     }
 
     String expect(String text) throws InterruptedException {
